In GoodAndGiftClass, the constructor and the setters for the record's values take parameters spelled exactly like the capitalised fields, so an assignment such as this.Id = Id shows the same word on both sides. Only the qualifier separates the two, and a slip there would compile and lose the value. The sample record is also documented as if it described the Id field alone, and nothing says why the fields are capitalised. Parameters should read as ordinary Java variables, distinct from the fields, and the class description should explain the field spelling. Field names, method names, types and behaviour must stay unchanged.

The class holds one goods or gift class record, and its fields carry names such as Id, ClassName and CompID. These match the keys in the sample record letter for letter. The constructor and the matching setters reuse the same capitalised words for their parameters, so each body has the form this.ClassName = ClassName. In Java a capitalised bare word normally reads as a type, and here it is a local variable hiding a field of the same name.

The cost is more than looks. Inside setClassName the bare name ClassName means the parameter, and the field is reachable only through this. If someone drops the qualifier while reworking a setter, the statement becomes ClassName = ClassName, which is legal Java that assigns the parameter to itself. The field keeps whatever it held before, and the compiler is content. Nothing is broken today, since every one of these assignments has its qualifier, but the spelling leaves no room for a slip.

The obvious wider cure would be to give the fields ordinary Java names as well. I decide against that. The fields agree exactly with the record's keys, and objects of this class are probably filled from server data by matching field names. If so, renaming ClassName to className would leave it null after parsing, with no error at compile time. An annotation mapping could bridge the two spellings, but this class has none, and adding a dependency for a readability matter is out of proportion.

Parameters carry no such risk. A Java caller passes arguments by position, so the parameter's name is no part of what it compiles against. The constructor still takes one String, setCompID still takes an int, and the other setters involved still take a String. The type adapter that shows getClassName() and the activity that builds an entry with new GoodAndGiftClass("aaa") need no attention at all.

So each capitalised parameter takes the usual lower camel case: id, className, parentId, parentList, compId, shopId, createTime and onlineUserKey. For the names ending in ID I write Id, because parentID would bring half of the old spelling back. The method names setParentID, setCompID and setShopID keep their capitals, since other code may call them by those names.

I keep the this qualifier although the names no longer clash. It marks the left side as a field, which still helps when that field looks like a type name, and it matches the way the bodies are already written. The gain is that the qualifier becomes a matter of style. With className as the parameter, even an unqualified ClassName = className would reach the field.

Two inputs show that results do not move. Building an object with "aaa" runs this.Id = Id now, and getId() then returns "aaa"; with this.Id = id it returns "aaa" too. Calling setCompID(1000) stores 1000 either way, and setClassName(null) stores null either way, because neither form checks its argument. The difference appears only under the slip described above: Id = Id in the constructor would leave the field null, while Id = id would still store "aaa".

The documentation needs the same care, because once the parameters look ordinary the fields stand out more, and a later reader may be tempted to finish the job by renaming them. The sample block is the natural place for the reason, but it currently sits inside the class directly before private String Id, so documentation tools attach all eight sample lines to that one field. It describes the whole record and belongs on the class.

I therefore put the sample in the class description, with a short statement that the capitalised fields are spelled like the record's keys and keep that spelling, while parameters use lower camel case. The sample values stay as they are. I wrap them in a preformatted block, because otherwise the rendered description would run the eight key and value pairs together into one paragraph. The statement says only what can be checked against the sample, and makes no claim about which parser reads the record.

A test worth having would construct an object with one id, check getId(), then call each of these setters with a distinct value and read every one back through its getter. Distinct values matter: they catch a setter that stores into a neighbouring field, which a shared value would hide. A second check could look up the declared field names by reflection and compare them with the sample's eight keys, since that spelling is what this work promises to preserve. Whether anything reads parameter names at run time still has to be checked, though that would be unusual for a plain data class.

@@ -6,17 +6,22 @@
  */
 package com.selsalor.app.bean;
 
+/**
+ * One goods or gift class record. The capitalised fields are spelled exactly like the keys of the
+ * record, as in the sample below, and keep that spelling. Method parameters use ordinary lower
+ * camel case.
+ * <pre>
+ * Id : CGFT201606301952
+ * ClassName : 法国葡萄
+ * ParentID : 0
+ * ParentList : ,,
+ * CompID : 1000
+ * ShopID : 100000
+ * CreateTime : 1467284959
+ * OnlineUserKey : 1
+ * </pre>
+ */
 public class GoodAndGiftClass {
-    /**
-     * Id : CGFT201606301952
-     * ClassName : 法国葡萄
-     * ParentID : 0
-     * ParentList : ,,
-     * CompID : 1000
-     * ShopID : 100000
-     * CreateTime : 1467284959
-     * OnlineUserKey : 1
-     */
 
     private String Id;
     private String ClassName;
@@ -36,8 +41,8 @@
      */
     private int ischeck;
 
-    public GoodAndGiftClass(String Id) {
-        this.Id = Id;
+    public GoodAndGiftClass(String id) {
+        this.Id = id;
     }
 
     public int getIscheck() {
@@ -52,63 +57,63 @@
         return Id;
     }
 
-    public void setId(String Id) {
-        this.Id = Id;
+    public void setId(String id) {
+        this.Id = id;
     }
 
     public String getClassName() {
         return ClassName;
     }
 
-    public void setClassName(String ClassName) {
-        this.ClassName = ClassName;
+    public void setClassName(String className) {
+        this.ClassName = className;
     }
 
     public String getParentID() {
         return ParentID;
     }
 
-    public void setParentID(String ParentID) {
-        this.ParentID = ParentID;
+    public void setParentID(String parentId) {
+        this.ParentID = parentId;
     }
 
     public String getParentList() {
         return ParentList;
     }
 
-    public void setParentList(String ParentList) {
-        this.ParentList = ParentList;
+    public void setParentList(String parentList) {
+        this.ParentList = parentList;
     }
 
     public int getCompID() {
         return CompID;
     }
 
-    public void setCompID(int CompID) {
-        this.CompID = CompID;
+    public void setCompID(int compId) {
+        this.CompID = compId;
     }
 
     public String getShopID() {
         return ShopID;
     }
 
-    public void setShopID(String ShopID) {
-        this.ShopID = ShopID;
+    public void setShopID(String shopId) {
+        this.ShopID = shopId;
     }
 
     public String getCreateTime() {
         return CreateTime;
     }
 
-    public void setCreateTime(String CreateTime) {
-        this.CreateTime = CreateTime;
+    public void setCreateTime(String createTime) {
+        this.CreateTime = createTime;
     }
 
     public String getOnlineUserKey() {
         return OnlineUserKey;
     }
 
-    public void setOnlineUserKey(String OnlineUserKey) {
-        this.OnlineUserKey = OnlineUserKey;
+    public void setOnlineUserKey(String onlineUserKey) {
+        this.OnlineUserKey = onlineUserKey;
     }
 }
